On the results cards, options that nobody has voted for can still get the leader or runner-up highlight. If no votes are cast at all, zero counts are ranked as though they were leading. An option with zero votes should always have the plain look, and real leaders and runners-up should stay highlighted as they are, so the highlight always means actual support.

The ranking in voteAfter starts from sortData, and today every entry of options goes into it, whatever its count. The sorted counts then feed resultList and twoList, which later decide how each card is drawn. Nothing at that starting point asks whether an option has any votes, so a zero is as good a candidate for first or second place as any other number. That is the cause: the ranking is purely relative, while the highlight is read as a sign of support.

Two inputs show it. With a single option at count 0, sortData has size 1, resultList becomes [0], one is 0 and two falls back to one, so the card matches as leader with no votes behind it. With two options at 1 and 0, both are ranked; the 0 probably lands in twoList, so two is 0 and the option nobody picked is drawn as runner-up. That second case is easy to reach, because it is what a fresh two-option poll looks like after its first vote.

I want to fix this where the candidates are chosen, by letting only options with a count above zero into sortData. The alternative is to guard each colour comparison with a check on the count, but that spreads one rule over several conditions and leaves zeros inside the two lists. With the filter, the 1 and 0 example gives sortData a single entry, resultList is [1], twoList stays empty, and two equals one, which is 1. The zero card then matches neither value and should fall to the plain style. The options list itself is only read here, so its order and its entries are not touched by the ranking.

The filter creates one new state: when nobody has voted, sortData is empty, size is 0 and resultList stays empty. The existing branches cover two or more leaders and exactly one leader, so an empty list would leave the card with no dot and no border. I therefore need a branch for it that draws a white dot, a dark fill and a 1dp grey border with matching 1dp padding. I keep it beside the other styles and written the same way, since a shared helper would mean reworking branches that are otherwise fine. The comment about one option being the leader also has to speak of options with votes, because size no longer counts the whole poll.

A test should pin down four sets of counts: a lone 0 gives a plain card; 0, 0, 0 gives three plain cards and no tie; 1, 0 gives one leader and one plain card; and 9, 5, 0 still gives a leader, a runner-up and a plain card. A tie such as 5, 5, 0 is worth adding, since both fives must still enter the ranking and share the lead. A negative count, should one ever arrive, is treated like zero, which seems right to me.

@@ -544,12 +544,19 @@
         // write-back.
         List<VoteOption> sortData = new ArrayList<>();//用于排序
         final List<VoteOption> options = liveHotDataMsg.getVoteOptions();
-        sortData.addAll(options);
+        // Only options that have votes take part in the ranking, so an option with a count of 0 is
+        // never styled as a leader or runner-up.
+        for (VoteOption votedOption : options) {
+            if (votedOption.getCount() > 0) {
+                sortData.add(votedOption);
+            }
+        }
         Collections.sort(sortData, new VoteOptionComparator());
         List<Integer> resultList = new ArrayList<>();//用于存值得集合
         List<Integer> twoList = new ArrayList<>();//用于存其中两个值
+        // A size of 0 means nobody has voted yet; both lists then stay empty.
         int size = sortData.size();
-        // With one option, it alone is the leader.
+        // With one option that has votes, it alone is the leader.
         if (size == 1) {
             int count = sortData.get(0).getCount();
             resultList.add(count);
@@ -712,6 +719,16 @@
                     frameLayout.setPadding(NorvarexUIUtil.dpToPx(mContext,1), NorvarexUIUtil.dpToPx(mContext,1),
                                            NorvarexUIUtil.dpToPx(mContext,1), NorvarexUIUtil.dpToPx(mContext,1));
                 }
+            } else if (resultList.isEmpty()) {
+                // No votes at all: there is no leader, so every card gets the plain style with a
+                // white dot and a thin grey border.
+                optionImage.setImageDrawable(TextDrawable.builder().buildRect("", Color.parseColor("#ffffff")));
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(Color.parseColor("#3D3D3D"));
+                drawable.setStroke(NorvarexUIUtil.dpToPx(mContext,1), Color.parseColor("#737373"));
+                frameLayout.setBackgroundDrawable(drawable);
+                frameLayout.setPadding(NorvarexUIUtil.dpToPx(mContext,1), NorvarexUIUtil.dpToPx(mContext,1),
+                                       NorvarexUIUtil.dpToPx(mContext,1), NorvarexUIUtil.dpToPx(mContext,1));
             } else if (resultList.size() == 1) {
                 int one = resultList.get(0);
                 // Without a runner-up, two equals one, so only the leader style can match.
